The paged key listings each repeat the same steps for copying the current page and page size and working out the page count, and the required ordering is noted in only one of them. Keep that logic in one place so the listings cannot drift apart. Returned pages must stay the same.

Three methods that return a page of keys end with the same bookkeeping: they copy currentPage and pageSize from the search parameter onto the page, then call calculateTotalPage. There is a hidden rule in this, that total and pageSize have to be set before the page count is computed, and only one of the three places says so. The visit count listing even mixes the steps differently, putting the count query between the two assignments and the calculation. Someone changing how paging is filled in has to find all three and rediscover the rule each time.

I want one private method that takes the page and the KeySearchParameter, does the two assignments and the calculation, and carries the ordering rule in its comment. I leave the total with the callers. Pulling the selectKeysCount call into the helper looks tempting, but the count would then run at whatever point the helper is called, and the listings do not all query it right beside the bookkeeping. The setSearchParameter call also stays where it is, because only the visit count listing makes it and giving it to the others would alter what they return. The page parameter can be a wildcard, since the content is never touched and the listings hold different element types.

With currentPage 2, pageSize 20 and a total of 45, the present lines put 2 and 20 on the page and call calculateTotalPage with 45 and 20 in place. The new lines leave exactly those values there and make the same call at the same stage. With pageSize -1 the value is likewise copied unmodified before the calculation, so whatever that call does with it today it still does.

One order does shift: in the visit count listing the two fields are now copied after the count query instead of before it. That matters only if selectKeysCount changes the parameter it receives, which it probably does not, but it is worth checking. A test should call each of the three listings with a stubbed total and pin currentPage, pageSize, total and the computed page count, and for the visit count listing also that the search parameter is still set on the page.

@@ -235,10 +235,7 @@
 			}
 		}
 		page.content = keyInfoList;
-		page.currentPage = searchParam.currentPage;
-		page.pageSize = searchParam.pageSize;
-		// The page count is computed after total and pageSize are set.
-		page.calculateTotalPage();
+		applyPaging(page, searchParam);
 		
 		return page;
 		
@@ -250,9 +247,7 @@
         List<KeyInfoWithResources> infos = keyDao.selectKeyInfosWithResources(searchParam);
         page.total = keyDao.selectKeysCount(searchParam);
         page.content = infos;
-        page.currentPage = searchParam.currentPage;
-        page.pageSize = searchParam.pageSize;
-        page.calculateTotalPage();
+        applyPaging(page, searchParam);
         return page;
     }
 
@@ -311,13 +306,21 @@
 				}
 			}
 		}
-		page.currentPage = searchParam.currentPage;
-        page.pageSize = searchParam.pageSize;
         // The total comes from the same count query in both branches.
         page.total = keyDao.selectKeysCount(searchParam);
-        page.calculateTotalPage();
+        applyPaging(page, searchParam);
         page.setSearchParameter(searchParam);
         return page;
+	}
+
+	/**
+	 * Copies the paging fields of the search onto the page and computes the page count. The
+	 * caller must have set page.total, since the count is derived from total and pageSize.
+	 */
+	private void applyPaging(Page<?> page, KeySearchParameter searchParam) {
+		page.currentPage = searchParam.currentPage;
+		page.pageSize = searchParam.pageSize;
+		page.calculateTotalPage();
 	}
 	
 	/**
